Without Google Play services, tapping the store address in the menu header only logs a warning, and the "see map" label is hidden. A customer on such a device has no way to find where the store is. If another installed app can show a location, the address should open there instead, and the map label should appear whenever some map can actually be shown. When no map is possible at all, the address should not react to taps. Devices with Play services should behave exactly as they do today.

Today the header treats the map as all or nothing, and that depends on `DeliveryApplication.getInstance().isPlayServicesAvailable()`. In `bind`, the label `R.string.see_map` is appended after the address only when that check passes. Otherwise the label string is empty, `mapLabelLength` is 0, and the TextView gets the trimmed address with no span. The click listener on `mStoreAddress` is set unconditionally and calls `openDeliveryFeesMap`. When Play services are missing, that helper does nothing except `Timber.w(new Throwable(), "Play services not available to show the delivery fees map")`.

So on a device without Play services the address looks plain but still takes taps, and every tap is silently dropped. Yet the one thing the user wants from that line, seeing where the store is, is something most devices can do without Play services. Any maps or navigation app registered for `geo:` URIs can take an address query. The gap is that the header never tries.

I plan to keep the Play services path untouched. It still opens the delivery fees map with `acceptsOrders` and `false` as the fallback candidate, because that screen shows delivery areas and nothing else can replace it. When Play services are missing, the fallback is an `Intent.ACTION_VIEW` on `geo:0,0?q=` followed by the URL-encoded, trimmed store address. `Uri.encode` is needed because addresses contain spaces, commas and accented letters. The `0,0` coordinates with a `q` parameter are the documented way to ask a maps app to search for a place by text.

The intent gets built in two places, so I put it in one small static helper. The bind decision also needs a way to ask whether any map can be shown, so I add a second static helper. It returns true at once when Play services are available. It returns false for a null or blank address, since a geo query with no text is useless. Otherwise it returns whether `resolveActivity` on the context's package manager finds a handler. Both helpers sit next to the other static helpers, `showBusinessHours`, `openLogoImage` and `openDeliveryFeesMap`, and follow their `static final` style.

I considered putting the fallback inside `IntentsFactory`, since that is where the other intents come from. This file should change alone, though, and the fallback only makes sense for this header's address line. A static helper here is the smallest honest home for it. I also considered showing the fallback map from the `ClickableSpan`'s empty `onClick`. The existing comment says address clicks go through the view's own listener, and splitting the behaviour between the span and the listener would make a tap on the label differ from a tap on the address. So the span stays as it is and only the view listener changes.

In `openDeliveryFeesMap`, the order becomes: Play services first, as now. Then, if the fallback cannot resolve, the same warning is logged with the same text and the method returns. Otherwise the geo intent starts. A handler can vanish between the bind and the tap, for example if the app is uninstalled or disabled. For that case the `startActivity` call is wrapped in a catch for `ActivityNotFoundException`, which logs through Timber instead of crashing. This needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

In `bind`, I compute the availability once into a local boolean, `mapAvailable`. It drives the label: the label string is empty exactly when no map can be shown, instead of when Play services are missing. The rest of the span arithmetic is unchanged. The trailing space, `addressLength`, `mapLabelLength` and the choice between the trimmed address and the spannable all work the same way. Only the condition feeding them changes.

Take "Rua A" as the address and a label of 7 characters, the same example the comments use. Under the present lines, with no Play services, the view shows "Rua A", length 5, no span, and a tap only logs. Under the new lines, with no Play services but a maps app installed, the view shows "Rua A " plus the label, with the clickable span from 6 to 13. A tap starts the geo view with the query "Rua%20A". With no Play services and no handler, the view again shows "Rua A" with no span. With Play services, nothing differs from today in either version.

The same boolean decides the click listener. When a map can be shown, the existing lambda calling `openDeliveryFeesMap` is set. When none can, I pass null to `setOnClickListener` and call `setClickable(false)`. Setting a non-null listener makes the view clickable again, but clearing it does not undo that, so the explicit call matters. This also matters for recycling: a holder bound first to a store with a map and later to one without must not keep the old listener. That is the same kind of leftover the logo listener has, which I leave alone because it is outside this task. `openDeliveryFeesMap` keeps its own check, so it stays safe even if it is ever reached with no map available.

Several comments become false and need mending. The file's opening comment describes taps opening the delivery fees map; it should say that without Play services the address falls back to any app that can show it. The comment in `openDeliveryFeesMap` only describes the Play services split; it should describe all three outcomes. The comment above the label line in `bind` says the label is empty when Play services are missing; it should now say it is empty when no map can be shown. I keep the comment about `storeAddress` being non-null, since `concat` still requires it.

One edge case needs a note. On newer Android versions, package visibility rules can make `resolveActivity` return null unless the manifest declares a query for the view intent with the geo scheme. The app's target SDK probably predates that, given the support library imports, but it should be checked. If it is affected, the fallback would quietly act as if no map app existed, which is safe but defeats the purpose. Calling the resolve check on every bind is cheap enough for a single header row.

A test for this should pin down several things. The label and span appear without Play services when a geo handler is registered, and are absent with none. A tap then fires an `ACTION_VIEW` intent whose data is `geo:0,0?q=` plus the encoded trimmed address. Without any handler, the address view is not clickable and has no listener, even after first binding a header where a map was available. Finally, with Play services present, the delivery fees map intent is still the one started, which confirms the existing path is untouched.

Nothing the adapter relies on changes. The constructor and `bind(Object)` keep their signatures, `MenuAdapter` still creates the holder with a view, and the generated view binding still targets the same fields. The helpers are package-private statics like their neighbours, and none of the existing names change.

@@ -2,15 +2,19 @@
  * Renders the store header at the top of a menu list from a MenuAdapter.AdapterHeader: the name,
  * the address with an optional map label, the opening text, and the background and logo images.
  * Taps go to static helpers that open the delivery fees map, a business hours dialog or a full
- * image view, each using the context captured in bind. Images load through Glide with listeners
+ * image view, each using the context captured in bind. Without Play services the address falls
+ * back to any installed app that can show it from a geo URI. Images load through Glide with listeners
  * from GlideListenerIdlingResource. A global layout listener shifts the background image up once
  * its height is known, and each bind replaces that listener rather than adding another.
  */
 package com.ellenia.direto.holders.menu;
 
 import android.text.Spanned;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.content.res.AppCompatResources;
@@ -97,13 +101,45 @@
     }
 
     static final void openDeliveryFeesMap(Context context, MenuAdapter.AdapterHeader adapterHeader) {
-        // Without Play services the map is not opened and only a warning is logged; otherwise
-        // acceptsOrders goes into the intent with false as the second candidate.
+        // With Play services, acceptsOrders goes into the delivery fees map intent with false as
+        // the second candidate. Without them, the address is handed to any app that shows geo
+        // URIs; only when none exists is the click logged and ignored.
         if (DeliveryApplication.getInstance().isPlayServicesAvailable()) {
             context.startActivity(IntentsFactory.createDeliveryFeesMapIntent(context, Utils.firstNonNull(new Boolean[]{adapterHeader.acceptsOrders, false})));
             return;
         }
-        Timber.w(new Throwable(), "Play services not available to show the delivery fees map");
+        if (!canShowMap(context, adapterHeader)) {
+            Timber.w(new Throwable(), "Play services not available to show the delivery fees map");
+            return;
+        }
+        try {
+            context.startActivity(createAddressMapIntent(adapterHeader.storeAddress));
+        } catch (ActivityNotFoundException e) {
+            // The handler found during bind may have gone away before the tap.
+            Timber.w(e, "No app available to show the store address");
+        }
+    }
+
+    /**
+     * Builds a viewing intent that searches for the store address through a geo URI, used when
+     * Play services are missing and the delivery fees map cannot be shown.
+     */
+    static final Intent createAddressMapIntent(String storeAddress) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(storeAddress.trim())));
+    }
+
+    /**
+     * True when the delivery fees map can be shown, or when another installed app can display the
+     * non-blank store address from a geo URI.
+     */
+    static final boolean canShowMap(Context context, MenuAdapter.AdapterHeader adapterHeader) {
+        if (DeliveryApplication.getInstance().isPlayServicesAvailable()) {
+            return true;
+        }
+        if (adapterHeader.storeAddress == null || adapterHeader.storeAddress.trim().isEmpty()) {
+            return false;
+        }
+        return createAddressMapIntent(adapterHeader.storeAddress).resolveActivity(context.getPackageManager()) != null;
     }
 
     @Override
@@ -116,9 +152,11 @@
         // to 13.
         String address = header.storeAddress.concat(" ");
         int addressLength = address.length();
-        // When Play services are missing, the label is empty with length 0, and the text set below
-        // is the trimmed address without any span.
-        String string = !DeliveryApplication.getInstance().isPlayServicesAvailable() ? "" : context.getString(R.string.see_map);
+        // When no map can be shown, neither the delivery fees map nor another app for the
+        // address, the label is empty with length 0, and the text set below is the trimmed
+        // address without any span.
+        boolean mapAvailable = canShowMap(context, header);
+        String string = !mapAvailable ? "" : context.getString(R.string.see_map);
         int mapLabelLength = string.length();
         SpannableString spannable = SpannableString.valueOf(address.concat(string));
         // The span gives the map label link styling; with SPAN_EXCLUSIVE_EXCLUSIVE, text inserted
@@ -131,7 +169,14 @@
             }
         }, addressLength, addressLength + mapLabelLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.mStoreAddress.setText(mapLabelLength == 0 ? address.trim() : spannable);
-        this.mStoreAddress.setOnClickListener(view -> openDeliveryFeesMap(context, header));
+        // The address responds to taps only when some map can be shown for it; a recycled holder
+        // must also drop the listener of an earlier bind, and clearing it does not reset clickable.
+        if (mapAvailable) {
+            this.mStoreAddress.setOnClickListener(view -> openDeliveryFeesMap(context, header));
+        } else {
+            this.mStoreAddress.setOnClickListener(null);
+            this.mStoreAddress.setClickable(false);
+        }
         // LinkMovementMethod makes the ClickableSpan respond to touches; it is set only when a
         // different method is in place, so repeated binds reuse the shared instance.
         MovementMethod movementMethod = this.mStoreAddress.getMovementMethod();
